Location requests misbehave when the answer arrives in a way the dispatcher does not expect. A caller that asks for a location again from inside its `onAddress` (for example, to retry after an error) is wiped from the waiting list as soon as delivery finishes. If it registers a different callback instead, delivery can fail part way with a concurrent-modification error. A provider that answers from inside its request call still gets providers asked after the request has ended, and a timeout is still armed. Each request should end cleanly whichever way its result arrives, and a new request made during delivery should survive.

Today a request is started by `startProviders`. It resets `lastErrorCode`, sets `requesting`, asks every provider in turn through `requestLocation`, and only then arms the timeout message. The request ends in `providerCallback` or in the timeout handler. Both call `stopProviders` and then `notifyCallbacks`. `notifyCallbacks` holds the lock on `pendingCallbacks`, walks the list calling `onAddress` on each live referent, and clears the list at the end, still under the lock.

Delivery runs each `onAddress` while the method is still iterating `pendingCallbacks` and before it clears the list. The lock does not help here, because Java monitors are reentrant. A callback that calls `getLocationWithCallback` on the same thread walks straight into the same synchronized block and changes the list being iterated. Callers clearly make such calls: the web bridge and one of the location loaders pass their own `AddressCallback` to `getLocationWithCallback`, and retrying from inside the handler is a natural pattern.

Two concrete cases show the damage. In the first, callback A is the only one waiting. The provider reports code 2 with a null address, and A reacts by calling `getLocationWithCallback(false, false, A)`. The cache is null, and the dedupe loop finds A still in the list, so it is not added again. `requesting` is already false after `stopProviders`, so a fresh request starts. Control returns to `notifyCallbacks`, which calls `clear()`, and A is gone. The new request's answer is then delivered to nobody.

In the second case, A registers a different callback C. Now the list grows during iteration. The iterator's next step throws `ConcurrentModificationException` outside the try/catch that only wraps `onAddress`. The exception leaves `notifyCallbacks` and `providerCallback` and goes back into the provider. Later entries are never called, the list is never cleared, and A will be notified a second time with the next result.

The cure is to stop delivering while the list is live. Under the lock I copy the waiting references into a local list and clear `pendingCallbacks`, then release the lock and call each callback from the copy. Any registration made during delivery lands in the now-empty shared list and belongs to the request it starts. In the first example, A is no longer found by the dedupe loop, so it is added again and hears the retry's result. In the second, C is simply added to the fresh list with no effect on the loop. The timeout removal at the top of `notifyCallbacks` stays where it is, before any callback runs. A timeout armed by a request started inside a callback is therefore left alone.

I prefer this to the two alternatives the code suggests. Iterating by index would still let `clear()` throw away the new registrant. Skipping the clear when the list changed would mix old and new waiters. Snapshot-then-clear keeps the existing contract: each live referent is called once, a throwing callback is logged without blocking the others, and a collected referent is skipped silently.

The second half of the same weakness sits in `startProviders`. `requestLocation` is called inside the loop, and nothing stops a provider from answering synchronously, for instance when it already knows the network or GPS is off. That answer runs `providerCallback`, which stops the providers, sets `requesting` to false and notifies. The loop in `startProviders` does not notice. It goes on asking the remaining providers after they were just stopped, and then arms a 10000 ms timeout for a request that is already over. Its comment claims a result arriving before the timeout is armed is handled by `providerCallback` removing the message, but at that moment there is no message to remove. If a callback started a new request during that synchronous delivery, the outer loop goes on to arm a second timeout on top of the new request's.

To detect this I give each request a number. The number is incremented in `startProviders` and captured locally at the start. After each provider call, the loop checks that `requesting` is still true and the number is unchanged. If not, it returns without asking the others or arming the timeout. Checking `requesting` alone is not enough, because a re-entrant request sets it back to true, and only the number distinguishes the new request from the old. The check runs after the try/catch, so a provider that throws is still followed by the others, as before.

Take a worked case with providers P1 and P2, where P1 reports code 1 from inside `requestLocation`. Under the present lines the callers get code 1 with the gps-offline text, and then P2 is asked anyway and a timeout is queued. With the new lines the callers get the same code and text, P2 is not asked, and no timeout is queued. With a single provider that answers normally, after the call returns, nothing changes: the loop finishes, the timeout is armed for 10000 ms, and `providerCallback` removes it when the answer comes. The no-provider path is untouched, with code 6 sent without delay.

Some edge cases need care. `stopProviders` does not touch the number, and it does not need to, since the `requesting` flag covers the plain synchronous answer. The accuracy restart in `getLocation` and `getLocationWithCallback` goes through `stopProviders` and `startProviders`, so it simply takes a new number. `notifyCallbacks` still checks for a missing list, but it uses `timeoutHandler` first, and `start()` creates both. Callers see the same codes, texts and addresses. The one difference they notice is that a callback registered during delivery is now kept and answered by the next result, instead of being dropped or causing an exception.

Several comments become false and need mending. The header says delivery happens and the list is cleared afterwards. The javadoc of `startProviders` says it always asks every provider and arms the timeout. The comment before `sendMessageDelayed` describes the early-result case wrongly. The javadoc of `notifyCallbacks` needs the new ordering. The new counter gets a short field comment next to `requesting` and `accuracyRequested`.

A test should use a fake provider that answers inside `requestLocation`. It should assert that the providers after it are not asked and that the handler holds no message 0 afterwards. A second test registers a callback that re-registers itself on error, and checks that it is called again when the follow-up request completes. A third registers a different callback from inside `onAddress`, and checks that delivery finishes without an exception and that the new callback is called exactly once, by the next result.

@@ -4,8 +4,9 @@
  * then registers the Baidu provider; it must run before any getLocation call, since both paths use
  * those objects. A call returns the cached Address when it is fresh and accurate enough; otherwise
  * every provider is started and a timeout is armed. The first to arrive, a provider result via
- * providerCallback or the timeout message, stops the providers and delivers one result to every
- * pending callback, then clears the list.
+ * providerCallback or the timeout message, stops the providers, takes every pending callback off
+ * the list and then delivers one result to each of them, so a callback may ask again from inside
+ * its own delivery.
  */
 package com.baidu.nani.corelib.location;
 
@@ -42,6 +43,11 @@
      * restarts it.
      */
     private boolean accuracyRequested;
+    /**
+     * Incremented by each startProviders call, so a request can tell that it already ended, or was
+     * replaced by a newer one, while its providers were still being asked.
+     */
+    private int requestGeneration;
     /**
      * Reset to 4 at each request start and set to 6 when no providers exist; the timeout path
      * reports whatever value it holds.
@@ -306,11 +312,14 @@
 
     /**
      * Clears any old timeout, resets lastErrorCode to 4, then either requests from every provider
-     * and arms a 10000 ms timeout, or fails at once with code 6.
+     * and arms a 10000 ms timeout, or fails at once with code 6. A provider that answers from
+     * inside requestLocation ends the request there: the remaining providers are not asked and no
+     * timeout is armed for it.
      */
     private void startProviders(boolean isAccuracyMode) {
         if (timeoutHandler.hasMessages(0))
             timeoutHandler.removeMessages(0);
+        final int generation = ++requestGeneration;
         lastErrorCode = 4;
         accuracyRequested = isAccuracyMode;
         requesting = true;
@@ -327,36 +336,51 @@
                     } catch (Exception e) {
                         LogUtil.logMessage(e.getMessage());
                     }
-                }
-            }
-            // Armed only after every provider has been asked; a result arriving before then is
-            // handled by providerCallback, which removes the message.
+                    // A synchronous answer has already stopped this request, and a waiting caller
+                    // may have started a newer one, so asking further providers or arming a
+                    // timeout would act on a request that is over.
+                    if (!isCurrentRequest(generation))
+                        return;
+                }
+            }
+            // Armed only after every provider has been asked and none has answered yet; a result
+            // arriving later is handled by providerCallback, which removes the message.
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0), timeout);
         }
     }
 
-    /**
-     * Each live callback is called once, a throwing callback is logged without blocking the
-     * others, and the list is emptied so the next request starts with no waiters.
+    private boolean isCurrentRequest(int generation) {
+        return requesting && generation == requestGeneration;
+    }
+
+    /**
+     * The waiting callbacks are taken and the list is emptied before any of them is called, so a
+     * callback that asks for a location again is kept for the next request instead of being
+     * cleared or disturbing this delivery. Each live callback is called once, and a throwing
+     * callback is logged without blocking the others.
      */
     private void notifyCallbacks(int errorCode, String errorStr, Address location) {
         if (timeoutHandler.hasMessages(0))
             timeoutHandler.removeMessages(0);
-        if (pendingCallbacks != null) {
-            synchronized (pendingCallbacks) {
-                for (SoftReference<AddressCallback> sr : pendingCallbacks) {
-                    if (sr != null) {
-                        AddressCallback tempCallBack = sr.get();
-                        if (tempCallBack != null) {
-                            try {
-                                tempCallBack.onAddress(errorCode, errorStr, location);
-                            } catch (Throwable t) {
-                                LogUtil.logThrowable(t);
-                            }
-                        }
-                    }
-                }
-                pendingCallbacks.clear();
+        if (pendingCallbacks == null)
+            return;
+        ArrayList<SoftReference<AddressCallback>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock and from the copy, so registrations made by a callback land in
+        // the emptied list and belong to the request they start.
+        for (SoftReference<AddressCallback> sr : waiting) {
+            if (sr != null) {
+                AddressCallback tempCallBack = sr.get();
+                if (tempCallBack != null) {
+                    try {
+                        tempCallBack.onAddress(errorCode, errorStr, location);
+                    } catch (Throwable t) {
+                        LogUtil.logThrowable(t);
+                    }
+                }
             }
         }
     }
